Copying very large values into a BigInt goes wrong once the value is about 2^31 bits wide. The width in bits is worked out as an int and wraps. Depending on the size, copyIn then fails with a NegativeArraySizeException, quietly returns zero (for example for 2^29 bytes), or keeps only a few bits of the input.

Any value whose 31-bit digits can be counted in an int should be copied in correctly, signed or unsigned, in either unit order. A wider one should be refused with an ArithmeticException that leaves the result untouched. Results for ordinary sizes must not change.

The weak point is the very first calculation in copyIn. totalWidth is declared as an int and set to unitWidth * n, so it is a count of bits, and a count of bits runs out of int range long before the count of units does. With units of 8 bits, 2^28 units already make 2^31 bits. Everything after that relies on totalWidth: the early return for zero, the size of result.digits, the padding in the branch for MSBF, and the position of the sign bit.

What makes this worth fixing is that the failure is not always loud. Take n = 536870912 with unitWidth 8, which is 2^29 bytes. The product is 2^32, which wraps to exactly 0, so the test totalWidth == 0 succeeds and the method sets signNmsd to 0, points digits at those of BigInt.ZERO and returns. A half-gigabyte number silently becomes zero. With the width held in a long, the product is 4294967296, the early return is not taken, and 138547333 digits are allocated.

One unit more is just as bad. For n = 536870913 the product wraps to 8, so (8 + 31 - 1) / 31 gives an array of a single digit, and at most 31 bits of the value can survive. In the branch for MSBF the padding comes out as 31 - 8 = 23, as if one byte were the whole input. With a long, the width is 4294967304, the array again has 138547333 digits, the remainder modulo 31 is 12 and the padding is 19, which is right for a top digit holding 12 bits.

In between, the result is an exception that says nothing useful. For n = 268435456 the product is 2^31, which wraps to -2147483648, and the rounded division gives -69273665, so the allocation throws NegativeArraySizeException. The correct digit count is 69273667. The rounding term even brings the failure forward slightly: 268435453 bytes are 2147483624 bits, which still fit in an int, but adding 31 does not. So widening only the product would not be enough; the rounding has to be done in long as well.

I want to fix this here and not in the callers. The byte and stream variants pass a unit width of 8, the int variant passes 32, and the long variant passes 32 with n * 2 units, so all of them meet the same limit, only at different lengths. The cheapest alternative is to reject anything that overflows an int width, but that would refuse values whose digits are perfectly countable: 2^29 bytes need about 138 million digits, which is a legal array length. Making totalWidth a long removes the artificial limit, and no signature that callers use has to change.

Some limit does remain, because an array length is an int. With 32-bit units and n close to Integer.MAX_VALUE, the number of 31-bit digits is larger than the number of units and no longer fits; for n = 2147483647 it is 2216757314. A bare cast to int would bring back the same silent wrapping one step further on. I therefore put the rounding and the range check into one small static helper, digitCount, which throws ArithmeticException with the bit width and the digit count in the message. Today that input wraps to a width of -32 and an empty digit array, so an explicit refusal is a clear improvement.

The order matters too. The digit count is evaluated before result.digits is assigned, so when the helper refuses a width, the BigInt passed in still has the digits and signNmsd it came with. In practice a virtual machine will probably run out of memory somewhat below the digit limit, and that error stays as it is; I see no reason to invent a lower bound.

The remaining uses of totalWidth only need narrowing at the point where the value is known to be small. A remainder modulo 31 always fits in an int, so the padding and skip can be cast safely. The index (totalWidth - 1) / 31 is the last index of the digit array for a positive width, and since the digit count has passed the check by then, this cast is safe as well. For the 536870913-byte example skip becomes 11 and the index 138547332, whereas the wrapped width of 8 gives 7 and 0 and so tests the wrong bit for the sign.

Ordinary inputs keep their results, because the arithmetic is identical wherever int does not overflow. Four bytes are 32 bits, which gives two digits, a padding of 30, a skip of 0 and a sign index of 1, both in int and in long. A zero width still takes the early return. The long variant multiplies n by 2 in int before it calls copyIn, which can itself wrap from 2^30 longs on; that belongs to the caller and I leave it alone.

For tests, digitCount is package-private so that the boundary can be pinned without large allocations: 0, 1, 31 and 32 bits should give 0, 1, 1 and 2 digits, 2^31 bits should give 69273667, and 31L * Integer.MAX_VALUE + 1 should throw. A heavier test can use a subclass whose getNextUnit produces units on the fly, call copyIn with 2^29 units of 8 bits, and check that the result is not zero and has 138547333 digits. It needs roughly 550 MB for the digits, so it probably belongs outside the default run. A few small signed and unsigned values in both unit orders guard the everyday path.

@@ -11,6 +11,10 @@
  * longs should not be interpreted as 64-bit values. If they are less than 64 bits, then
  * they should be zero-extended accordingly. In general it is important to strip off the
  * unused sign extension bits when shifting out data.
+ * <p>
+ * The width in bits of the whole value may be larger than an int can hold, so it is always
+ * calculated as a long. Only the number of 31-bit digits has to fit in an int, because it is
+ * the length of the digits array.
  *
  */
 abstract class CopyInData {
@@ -20,20 +24,46 @@
      */
     abstract long getNextUnit();
 
+    /**
+     * Calculates how many 31-bit digits are needed to hold a value of the given width.
+     * @param totalWidth the width of the value in bits.
+     * @return the number of digits, rounded up.
+     * @throws ArithmeticException if the number of digits does not fit in an int.
+     */
+    static int digitCount(long totalWidth) {
+        long count = (totalWidth + 31 - 1) / 31;                                          // Round up
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value of " + totalWidth + " bits needs "
+                    + count + " digits, which is too many");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Copies n units of data into the result, replacing its previous value.
+     * @param MSBF true if the first unit is the most significant one, false if it is the least.
+     * @param UNSIGNED true if the data is unsigned, false if it is in 2's complement.
+     * @param unitWidth the width of one unit in bits.
+     * @param n the number of units to be copied in.
+     * @param result the object that receives the value.
+     * @throws ArithmeticException if the value needs more digits than an int can count. The
+     * result is left unchanged in this case.
+     */
     void copyIn(boolean MSBF, boolean UNSIGNED,
                 int unitWidth, int n, BigInt result) {
 
         long buf = 0;
-        int bufWidth, totalWidth = unitWidth * n;
+        int bufWidth;
+        long totalWidth = (long) unitWidth * n;           // In bits, this can exceed the int range
         if (totalWidth == 0) {
             result.signNmsd = 0;
             result.digits = BigInt.ZERO.digits;        // Reference corresponding zero digits array
             return;
         }
-        result.digits = new int[(totalWidth + 31 - 1) / 31];                              // Round up
+        result.digits = new int[digitCount(totalWidth)];
 
         if (MSBF) {
-            bufWidth = totalWidth % 31;
+            bufWidth = (int) (totalWidth % 31);
             bufWidth = bufWidth != 0 ? 31 - bufWidth : 0;
             for (int i = result.digits.length - 1; i >= 0; i--) {
 
@@ -64,8 +94,9 @@
         }
 
         if (!UNSIGNED) {                                                              //  Handle sign bit if required
-            int skip = (totalWidth - 1) % 31;                       // Position of the sign bit in the nmsd
-            if (((result.digits[(totalWidth - 1) / 31] >> skip) & 1) != 0) {                             // If sign bit == 1
+            int skip = (int) ((totalWidth - 1) % 31);               // Position of the sign bit in the nmsd
+            int signDigit = (int) ((totalWidth - 1) / 31);          // Index of the digit that holds it
+            if (((result.digits[signDigit] >> skip) & 1) != 0) {                             // If sign bit == 1
                 int i = result.digits.length;                                // Invert negative nmsd
                 result.digits[--i] ^= (2 << skip) - 1; // Toggle bits 0 through skip
 
